The archive tests write groups, playlists, cue points, loop ranges, BPM, gain and play counts, and they check that the consistency check removes tracks. Every check reads back in the same program run that wrote the data, through the same open database. Only the upgrade test closes and reopens the archive. A store that keeps data in memory, or never commits it to disk, would pass all of these checks. I want the tests to also close and reopen the archive the way a new program run does, and to confirm the same data comes back.

The fixture already has the two halves of a program run. start() builds fresh ArchiveManager and FileArchiveDatabase singletons over the directory under user.home. stop() follows the archive steps of ShutdownWorker. The class comment says a test may call them more than once to act as several runs. Only firstStartCreatesSecondKeepsOlderIsUpgraded does that, and it writes the pair out by hand as start(); stop(); start();. The other tests call db.reload() at most, which rereads through the same connection, so a commit that never happens would go unnoticed.

I want one named step for "the next run": a private restart() that calls stop() and then start(). Its comment must say what changes. After it, archive and db point at new objects, so any TreeGroup held from before is stale and has to be fetched again. A Track still names the same file on disk. The upgrade test then reads start(); restart();, and its comment about the second start not asking again stays true. The class comment gets a sentence about restart().

I considered just writing stop(); start(); inline in each test. A named helper makes the purpose clear at each call site, and it keeps the order of the two steps in one place. A rule that wrapped every test in a restart would also work, but it would restart even tests like aFailedUpgradeIsUndone, where a new run proves nothing.

In groupsAndPlaylists, the natural point is right after the existing reload shows "[Party 2, Play history, Search, Sets, Unsorted]" and Party 2's parent key equals the root key. At that point the database holds the baseline groups plus Sets and Party, so countGroups() should be groups + 2. After restart() I reassign the local root from the new archive. It is a plain local, not final, and the later steps add Old to it and remove Party 2 from it, so they run against the new run's tree. The final tally of groups + 1 still holds, because countGroups() counts rows, not objects. After the restart I check the same sorted root names, the Party 2 playlist "[a, c]" by title ascending, and isTrackInGroup for a. The track a is an object from the earlier run. isTrackInGroup probably matches by id or path rather than by identity, and I rely on that. The stale sets variable is not used after this point.

In cuePointsLoopsHitsBpmAndGain, the checks end with a play count of 2. stopBackgroundTasks has already run by then, so the plays should be written. After restart() I repeat the checks, and they matter more here. A fresh Track for t's path must still be found by contains and pick up the same unique id. getFilesSorted(true, true, null, null).get(0) must still give offset 1600 at index 2, the range {3000000000L, 3000004000L} at index 1, rating 128.5, loudness -6.5 and play count 2. The range values are the interesting ones. Today, if the long range lived only in a cached Track, the in-run check could pass while the stored column was narrower. After a restart the value has to come from storage.

In consistencyCheckRemovesMissingFiles, the removal of "gone" and its loop range should be committed, not just visible in the current connection. After restart() the file list must still be "[cd, kept]" and FA_LOOP_RANGE must still be empty. A second checkConsistency() should return 0. The cd:// track was not counted as missing the first time, since the first call returned exactly 1 with only gone's file deleted, and kept's file still exists.

I am leaving playHistory and searchByTextAndRanges alone. stop() runs SessionCleaner.getInstance().clean(), and that probably tidies play history sessions. Whether a session with three plays survives it is a question about that class, not about this fixture. Search result groups may also be meant to be temporary. I don't want to pin behaviour I can't justify from these tests.

Two edge cases. First, tearDown calls stop() on whatever the last start() built. After a restart() that is the second run's archive, so the temporary archive is still the one shut down before user.home is restored. Second, restart() does not touch DatabaseConnector.instance. The upgrade test already relies on the connector surviving a stop/start pair, so reusing it across runs is the existing behaviour.

As a concrete case, take the groups test. Under the present lines, a missing commit after updateGroup(party) would still show "Party 2" through db.reload() in the same connection, and the test would pass. Under the new lines, restart() shuts the database down, and the new run's root must list "Party 2" with the playlist "[a, c]", or the assertion fails. For the consistency test with gone deleted, the current run prints "[cd, kept]". The new run must print the same, and checkConsistency() must then return 0 rather than 1.

No existing assertion is dropped or loosened, and every new check except the groups + 2 count and the 0 from checkConsistency() repeats a value the test already asserts, so those two are the only new expected values.

@@ -3,7 +3,9 @@
  * user's home directory. Each test points user.home at that folder and keeps the ArchiveManager,
  * FileArchiveDatabase and DatabaseConnector singletons so tearDown can put them back. start() and
  * stop() open and close the archive, and a test may call them more than once to act as several
- * program runs. The tests cover schema upgrade and its rollback, groups and playlists, per-track
+ * program runs; restart() does both in turn, and several tests use it to check that what they
+ * wrote is still there in the next run. The tests cover schema upgrade and its rollback, groups
+ * and playlists, per-track
  * data, search, play history and the consistency check.
  */
 package solvato;
@@ -94,6 +96,16 @@
         ArchiveManager.getInstance().shutdown();
         FileArchiveDatabase.getInstance().shutdown();
         SessionCleaner.getInstance().clean();
+    }
+
+    /**
+     * A new program run on the same archive: stop(), then start(). Afterwards archive and db are
+     * new objects, so groups must be fetched again; Track objects from before still name the same
+     * files.
+     */
+    private void restart() {
+        stop();
+        start();
     }
 
     /**
@@ -224,8 +236,7 @@
         // The first start after the downgrade upgrades the archive; the second must not ask again,
         // so one answered pane in total proves the prompt appears once.
         start();
-        stop();
-        start();
+        restart();
         // Interrupting ends the answering thread's loop.
         yes.interrupt();
         assertEquals(1, answered[0]);
@@ -293,6 +304,14 @@
         db.reload();
         assertEquals("[Party 2, Play history, Search, Sets, Unsorted]", sorted(root));
         assertEquals(root.getKey(), child(root, "Party 2").getParentKey());
+        // A new run reads the same tree and playlist back; root is replaced by the new archive's,
+        // and the later steps work on it. Sets and Party are the two groups added so far.
+        restart();
+        root = archive.getRootGroup();
+        assertEquals("[Party 2, Play history, Search, Sets, Unsorted]", sorted(root));
+        assertEquals("[a, c]", "" + titles(db.getFilesInGroup(child(root, "Party 2"), "title", "ASC")));
+        assertTrue(archive.isTrackInGroup(a, child(root, "Party 2")));
+        assertEquals(groups + 2, db.countGroups());
         // a group with four children goes with all of them
         TreeGroup old = new TreeGroup("Old");
         archive.addGroup(root, old);
@@ -341,6 +360,18 @@
         assertEquals(128.5, read.getRating(), 0);
         assertEquals(-6.5, read.getLoudness(), 0);
         assertEquals(2, read.getPlayCount());
+
+        // The next run must find the same track and read the same data from the stored columns.
+        restart();
+        Track again = new Track(t.getPath());
+        assertTrue(archive.contains(again, true));
+        assertEquals(t.getUniqueId(), again.getUniqueId());
+        read = (Track) db.getFilesSorted(true, true, null, null).get(0);
+        assertEquals(1600, read.getOffset(2));
+        assertArrayEquals(new long[] {3000000000L, 3000004000L}, read.getRange(1));
+        assertEquals(128.5, read.getRating(), 0);
+        assertEquals(-6.5, read.getLoudness(), 0);
+        assertEquals(2, read.getPlayCount());
     }
 
     @Test
@@ -422,5 +453,10 @@
         assertEquals("[cd, kept]", sorted(db.getAllFiles(false, false)));
         // The loop range saved for the removed track is deleted along with it.
         assertFalse(db.connection.createStatement().executeQuery("SELECT * FROM FA_LOOP_RANGE").next());
+        // The removal is kept: the next run has the same files, no loop range and nothing missing.
+        restart();
+        assertEquals("[cd, kept]", sorted(db.getAllFiles(false, false)));
+        assertFalse(db.connection.createStatement().executeQuery("SELECT * FROM FA_LOOP_RANGE").next());
+        assertEquals(0, archive.checkConsistency());
     }
 }
